If the illness-time screen is recreated, for example on rotation or when the system restores it after a trip to the background, the times the user has already picked are lost. Every row goes back to the blank beans from the launch intent. The submit button then turns grey again, so someone who had filled in several illnesses has to pick every onset and end time again.

The screen should keep each illness's chosen start and end across recreation. It should show them in the same rows and order, and the submit button's state should match. A fresh launch should behave exactly as today.

The rows come from the launch intent. `initView` reads the "map" extra, walks its entries and copies each `DiseaseBean` into `diseaseBeanList`, then hands that list to the adapter. Apart from the row's text view, the only place a picked time lives is on those bean objects: the picker callback calls `setStart` and `setEnd` on `diseaseBeanList.get(position)` and then reruns `isData`. Nothing else writes those values, besides setting that row's time text, until submit serializes the list with Gson.

That is the cause. When the activity is destroyed and rebuilt, `initView` runs again and reads the same extra. A serializable extra is deserialized into fresh objects that never saw the user's choices. Every start comes back empty, `isData` finds the first empty start, and the button is disabled again. The work is silently thrown away, even though the screen looks exactly as it did on first entry.

An example with two illnesses, A and B. The user picks 2015 as onset and 至今 as end for A, and 不确定—不确定 for B. The button becomes enabled and A's row reads "2015—至今". After a rotation, today both rows show blank time text, both starts are empty, and the button is grey and disabled. With the fix, A still reads "2015—至今" and B reads "不确定—不确定". Because `isData` runs over beans that all have a start, the button is enabled again. If only A had been filled, A keeps its text and the button stays disabled because of B, just as before the rotation.

The natural tool is the instance-state bundle. I override `onSaveInstanceState` and put a copy of `diseaseBeanList` in as a serializable `ArrayList`. The beans already travel inside a serializable `HashMap` extra, so `DiseaseBean` is probably `Serializable`. Otherwise starting this screen through `startIntent` would already fail. Saving the list rather than rebuilding a map also keeps the row order, which is the order `position` relies on in the picker callback.

The awkward part is timing. `initView` has no bundle parameter, and I do not know for sure where `BaseActivity` calls it. It is probably from inside `setContentView` or `super.onCreate`. So in `onCreate` I read the saved list into a field before calling `super.onCreate`, which guarantees the field is set whichever of the two triggers `initView`. Reading it after `super.onCreate` would be wrong if the base class builds the view there.

I considered an alternative: pushing the changed map back into `getIntent()` after every pick. That only survives as long as the same Intent object is reused, which is not the case when the process is killed and the activity restored. The bundle covers both config changes and process death, so it is the sounder choice. Holding the list in a retained or static object would leak state across separate launches of the screen, which is worse.

In `initView`, when a non-empty saved list is present, I add it to `diseaseBeanList` and the adapter and skip the map entirely. Otherwise the existing map loop runs unchanged. I deliberately do not merge the two sources. The saved list was itself built from this same launch map, so the set of illnesses is identical, and the saved copies are the ones carrying the user's times. `isData` still runs right after, so the button state is derived from the restored beans rather than assumed.

Edge cases. With an empty launch map, the saved list is empty too, so neither branch adds rows and the button stays enabled, as the existing comment says. A fresh launch has a null bundle, so the saved field stays null and behaviour is identical to today. An open picker is dismissed by recreation, and that is acceptable: the user simply taps the row again, and the bean still holds the last confirmed choice.

Nothing sent to the server changes. Submit still serializes `diseaseBeanList` to the same JSON, now just containing the restored values instead of empty ones. The bundle key is private to this screen and nothing else reads it. `startIntent` and the extra keys stay as they are. I also adjust the header comment and the `map` field comment, which would otherwise claim the map's values always fill the list.

A test should start the screen with two illnesses, pick a time for one, and recreate the activity. It should then check that the row text, `diseaseBeanList` order and the start and end values survive, and that the button is still disabled. After filling the second illness and recreating again, the button should come back enabled. A plain launch should still show blank rows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set an onset and end time for each selected major illness and upload them. The
  * caller builds the launch intent with startIntent, passing a map of DiseaseBean objects, an
- * option id and a record id. The map's values fill both diseaseBeanList and the list rows. Tapping
+ * option id and a record id. The map's values fill both diseaseBeanList and the list rows, unless
+ * the screen is being recreated, in which case the beans saved with their picked times are used
+ * instead. Tapping
  * a row's time opens a two-column picker over listtime; a valid choice writes the start and end
  * into that row's bean and reruns isData, which keeps submit disabled while any illness lacks a
  * start. Submit serializes the whole list with Gson, and on success the screen closes with
@@ -66,6 +68,15 @@
      */
     List<DiseaseBean> diseaseBeanList = new ArrayList<>();
     /**
+     * Bundle key under which diseaseBeanList is kept across recreation.
+     */
+    private static final String STATE_DISEASE_BEANS = "disease_bean_list";
+    /**
+     * Beans restored from the saved state, with the times picked before recreation; null on a fresh
+     * launch. Read in onCreate before the view is built so initView can prefer it over the map.
+     */
+    ArrayList<DiseaseBean> savedDiseaseBeans;
+    /**
      * Picker choices: index 0 is 不确定, index 1 is 至今, then 100 years from the current year
      * downward, so a larger index means an earlier year.
      */
@@ -73,7 +84,7 @@
     AddressOptionsPickerViewAddress pickerViewAddress;
     /**
      * Replaced by the launch intent's "map" extra in initView; only its values are used, in the
-     * map's iteration order.
+     * map's iteration order, and only when no saved list was restored.
      */
     HashMap<String, DiseaseBean> map = new HashMap<>();
     List<AllergicHistoryBean> allergicHistoryBeans = new ArrayList<>();
@@ -81,8 +92,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedDiseaseBeans = (ArrayList<DiseaseBean>) savedInstanceState.getSerializable(STATE_DISEASE_BEANS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.medical_history_time_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked onset and end times so a recreated screen does not fall back to the
+        // blank beans from the launch intent.
+        outState.putSerializable(STATE_DISEASE_BEANS, new ArrayList<DiseaseBean>(diseaseBeanList));
     }
 
     @Override
@@ -134,7 +156,12 @@
         bt_submit.setEnabled(true);
         bt_submit.setTextColor(getResources().getColor(R.color.color_ffffff));
         bt_submit.setBackgroundResource(R.drawable.my_assets_ll_bg);
-        if (map.size() > 0) {
+        if (savedDiseaseBeans != null && savedDiseaseBeans.size() > 0) {
+            // Recreated screen: reuse the saved beans, with any times already picked, in their
+            // saved order.
+            diseaseBeanList.addAll(savedDiseaseBeans);
+            myAdapter.addAll(diseaseBeanList);
+        } else if (map.size() > 0) {
             for (Map.Entry<String, DiseaseBean> entry : map.entrySet()) {
                 DiseaseBean disease = entry.getValue();
                 diseaseBeanList.add(disease);
